Saving a visit result re-reads the reminder date from the picker and compares it against the current time twice in the same tap. The success handler then re-reads the picker and reminder text several more times. Each check should run once per save and reuse the values it read, with the same alerts and results.

When the save item is tapped, `onOptionsItemSelected` already stores the picker value in `remindDate`. The validation then ignores that local and calls `remindDatePicker.getDateTime()` twice more. It also calls `isAfterNow` on it twice, in two separate blocks that both test whether `remindDateText` is non-empty. The first block rejects a date that is not after now. The second asks again, and if the date is after now it requires content.

`onResponseSuccess` has the same pattern. It calls `getDateTime()` three times and reads `remindInput.getText().toString()` twice, once for the condition and once to store it. Each call probably formats the picker's date afresh, and each `getText().toString()` builds a new string. None of this work is needed, because nothing changes the picker or the input between these calls.

The two blocks in the save path can merge. Once the first check has passed, the date is known to be after now, so the content check needs no second comparison. I keep a single empty-text test on `remindDateText`, reject a past date first, and then require content. A single comparison also removes an edge case. If `isAfterNow` reads the clock on each call, which is probably so, a date only seconds ahead could pass the first comparison and fail the second. That would let the content check be skipped and the save post with empty content. With one evaluation the two rules always agree. In the success handler I read the date and the reminder text once into locals. I use those for the condition, the stored preferences and the toast, still appending ":00" before `getTimeSpan`. The comments are adjusted to match.

Nothing a caller sees changes. The alerts, the request parameters, the preference keys, result 1 and the service start stay as they are. Take a date an hour ahead with empty content. Today that costs three picker reads and two comparisons before "请输入提醒内容" is shown. Afterwards it costs one read and one comparison, with the same toast. A past date still gives "提醒日期不能小于当前日期" and no post. A test should pin down those two alerts, a successful post with no date and blank content, and the stored `remindTime` and `remindContent` values after success.

@@ -131,22 +131,18 @@
                 String remindDate = remindDatePicker.getDateTime();
                 String remindContent = new StringBuilder().append(remindInput.getText().toString()).toString();
                 if (!TextUtils.isEmpty(visitSummary)) {
+                    // A chosen reminder date must be after the current time, compared once using
+                    // remindDate. Otherwise save stops here with an alert and returns without
+                    // posting. A date after now then requires content. With no date, the content
+                    // is optional and is sent as typed.
                     if (!TextUtils.isEmpty(remindDateText.getText().toString())) {
-                        // A chosen reminder date must be after the current time. Otherwise save
-                        // stops here with an alert and returns without posting.
-                        if (!remindDatePicker.isAfterNow(remindDatePicker.getDateTime())) {
+                        if (!remindDatePicker.isAfterNow(remindDate)) {
                             ToastHelper.getInstance().showAlertToast(this, "提醒日期不能小于当前日期");
                             return super.onOptionsItemSelected(item);
                         }
-                    }
-                    // Content is required only when a date is set and lies after now. With no
-                    // date, the content is optional and is sent as typed.
-                    if (!TextUtils.isEmpty(remindDateText.getText().toString())) {
-                        if (remindDatePicker.isAfterNow(remindDatePicker.getDateTime())) {
-                            if (TextUtils.isEmpty(remindContent)) {
-                                ToastHelper.getInstance().showAlertToast(this, "请输入提醒内容");
-                                return super.onOptionsItemSelected(item);
-                            }
+                        if (TextUtils.isEmpty(remindContent)) {
+                            ToastHelper.getInstance().showAlertToast(this, "请输入提醒内容");
+                            return super.onOptionsItemSelected(item);
                         }
                     }
                     // Posting goes ahead only when getTotalSize equals the size of getPhotos.
@@ -182,13 +178,15 @@
         AppPrefs.getInstance(LsbfAddActivity.this).putBoolean("isVisitClientMy", true);
         AppPrefs.getInstance(LsbfAddActivity.this).putBoolean("isVisitClientMap", true);
         // The reminder is set up only when both date and content are non-empty now. The values are
-        // read again from the views, not taken from the request.
-        if (!TextUtils.isEmpty(remindDatePicker.getDateTime()) && !TextUtils.isEmpty(remindInput.getText().toString())) {
-            AppPrefs.getInstance(this).putSecureString("remindTime", remindDatePicker.getDateTime());
-            AppPrefs.getInstance(this).putSecureString("remindContent", remindInput.getText().toString());
+        // read again from the views once, not taken from the request.
+        String remindTime = remindDatePicker.getDateTime();
+        String remindText = remindInput.getText().toString();
+        if (!TextUtils.isEmpty(remindTime) && !TextUtils.isEmpty(remindText)) {
+            AppPrefs.getInstance(this).putSecureString("remindTime", remindTime);
+            AppPrefs.getInstance(this).putSecureString("remindContent", remindText);
             // The toast shows the span from the current time to the reminder, with ":00" appended
             // to the picker value before getTimeSpan is called.
-            ToastHelper.getInstance().showConfirmToast(this, "添加客户拜访成功，日程提醒已设置为" + AppUtils.getTimeSpan(AppUtils.getCurrentTime(), new StringBuilder().append(remindDatePicker.getDateTime()).append(":00").toString()) + "后");
+            ToastHelper.getInstance().showConfirmToast(this, "添加客户拜访成功，日程提醒已设置为" + AppUtils.getTimeSpan(AppUtils.getCurrentTime(), remindTime + ":00") + "后");
             AppPrefs.getInstance(this).putBoolean("isRefreshBulletin", true);
             // The service is started only after the reminder time and content have been stored in
             // preferences.
